A link row in a display card shows the link's title, and the url appears only when the title is blank. A visitor who sees a titled row therefore can't read the address or pass it on without opening it first.

Let a long press on a row put the link's url on the clipboard, whatever text the row shows, and make it clear to the user what was copied. Holding a row should then copy instead of opening the link. Rows without a usable url must offer nothing to copy. Taps and row text stay as they are.

Each row has one line of text, `statusText`. When `linkTitle` has at least one character above a space it gets the title, otherwise it gets `linkUrl`. For a titled link the url is used only by the tap handler, `UrlClickListener`, and never reaches the user as text. The container has a click listener but no long-press handling in the binding, so the only thing a user can do with a titled link is open it.

A long press on the row container is the natural gesture for this. It needs no new view in the row layout, and it doesn't compete with the tap. Showing the url under the title would also reveal it, but that changes the look of every card and still gives no way to copy it. Making the label selectable would be worse, because the selected text would be the title, and a selectable text view would probably take touches away from the container that opens the link.

The copied text must always be the url, while the clip's label can be whatever the row displays. So I want the displayed text as one value, `rowText`, which the condition that exists today chooses once. That value goes to `statusText` and also serves as the clip label. The condition itself doesn't change, so a title of two spaces still falls back to the url, and the comment about that case remains true.

Take a link with the title "Opening hours" and the url "tel:123". Today the row reads "Opening hours", and "tel:123" goes only to `UrlClickListener`. With the new lines the row still reads "Opening hours", and a long press puts "tel:123" on the clipboard under the label "Opening hours". If the title is "  " instead, the row reads "tel:123" both before and after, and the clip has "tel:123" as both its label and its text.

Rows are recycled, so the long-press state has to be set on every bind, just as the click listener is. When the url is null or blank, I clear the long-click listener. Clearing alone isn't enough, because `setOnLongClickListener` marks the view long clickable even when it's passed null. Accessibility services could then announce an action that does nothing, so I also reset `isLongClickable`. A blank but non-null url keeps its tap listener exactly as today, since only the copy action needs text worth copying.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and doesn't deliver a click on release, so holding a row copies the url without also opening it. This is a visible change, because a held press on a clickable view without a long-click listener still ends in a click. If the clipboard service isn't available I return false, nothing is copied, and the release behaves like a normal tap.

The user also needs to know what happened. From API 33 on, the system shows its own preview of copied text, and a second message would only repeat it. Below that level I show a toast containing the url itself. This confirms the copy and shows the address that the titled row hides, and it avoids a hard-coded English sentence in a UI that probably takes its texts from resources. A very long url may be cut off in the toast, but the clipboard still holds all of it. I compare against the number 33 so that the code doesn't depend on a newer SDK constant.

`DisplayCardViewHolder` creates the adapter from Java with the holder and the list of links. The constructor keeps those two parameters, so that call compiles as before, and every display card gets the copy action without opting in. The two new functions are private, so nothing else in the adapter's public shape moves. The header comment describes only opening on tap, so it has to mention the long press as well.

A test should bind a titled link, perform a long click on the container, and check that the primary clip's text is the url and not the title. A second case should rebind the same holder with a link whose url is null, then check that the container is no longer long clickable and that a long click leaves the clipboard alone. It's also worth checking that the long click returns true for a normal link, since that is what stops the page from opening when the finger lifts. The toast needs one run below API 33 and one at or above it.

@@ -1,13 +1,19 @@
 /*
- * Binds a display card's links into rows that open their url on tap. Each row shows the title, or
- * the url when the title is blank. It also shows either the link's own icon, loaded from its
+ * Binds a display card's links into rows that open their url on tap and copy it on a long press.
+ * Each row shows the title, or the url when the title is blank, but the copied text is always the
+ * url. Each row also shows either the link's own icon, loaded from its
  * address, or a tinted default icon. The last row gets its own corner radii and no spacer, so the
  * list closes the card.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.chat3.ThemeUtils
 import fonts.FontManager
 import extensions.setRoundedBackground
@@ -41,11 +47,12 @@
         val linkUrl = link.url
         val linkIcon = link.icon
         // A title of only spaces counts as missing, so a title of "  " shows the url instead.
-        if (linkTitle != null && linkTitle.trim { it <= ' ' }.isNotEmpty()) {
-            statusText.text = linkTitle
+        val rowText = if (linkTitle != null && linkTitle.trim { it <= ' ' }.isNotEmpty()) {
+            linkTitle
         } else {
-            statusText.text = linkUrl
+            linkUrl
         }
+        statusText.text = rowText
         if (linkIcon != null) {
             // The filter is cleared because a recycled row may still carry the tint set for the
             // default icon.
@@ -55,6 +62,7 @@
             icon.setImageDrawable(icon.context.resources.getDrawable(R.drawable.siq_chat_link))
             icon.setColorFilter(ThemeUtils.resolveColor(icon.context, R.attr.siq_link_icon))
         }
+        bindLongPressCopy(holder.container, rowText, linkUrl)
         // A null url clears any click listener from a recycled row.
         if (linkUrl != null) {
             holder.container.setOnClickListener(UrlClickListener(1, holder, linkUrl))
@@ -67,6 +75,35 @@
         } else {
             spacer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its url. A titled row does not show the url, so this is how
+     * the user gets at the address without opening it.
+     */
+    private fun bindLongPressCopy(row: View, label: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a null listener still marks the view long clickable, so the flag is reset.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view -> copyUrl(view.context, label, url) }
+    }
+
+    /**
+     * Returns true once the url is on the clipboard, which keeps the long press from also opening
+     * the link when the finger lifts.
+     */
+    private fun copyUrl(context: Context, label: String?, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 on the system previews copied text itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
